The order history adapter keeps whatever list object it is handed, so any later change to that list by the caller shows up in the adapter's count and rows without RecyclerView being told. This can make rows go stale, mismatch, or crash the list with an out-of-range bind. The adapter should work from its own snapshot of the orders, and change only when it is given a new list.

Right now the two-argument constructor assigns the caller's ArrayList straight into items, and setItems does the same before calling notifyDataSetChanged. getItemCount and onBindViewHolder then read that shared object by size and position. RecyclerView trusts that the count only moves when it is notified. Any list the adapter does not own can break that rule. The fragment passes the ViewModel's order-history list straight through. If the ViewModel, or anything else holding that list, probably appends or clears it in place before posting, the adapter's numbers change under RecyclerView's feet. The header comment and the field comment describe this reference-keeping as deliberate, but it is the source of the weakness.

Here is a concrete case. setItems gets a list of 3 orders and RecyclerView lays out 3 rows. The owner then removes one order from that same list and does not call setItems again. Today getItemCount answers 2 while RecyclerView still believes there are 3. A scroll or rebind that reaches position 2 calls items.get(2) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If an order is added instead, the count silently becomes 4 and the new row appears or not depending on layout timing. With a private copy, the adapter keeps 3 orders in both cases until setItems is called again. The next setItems call then refills the copy and notifies.

I want items to be a final list that the adapter owns. Both the constructor and setItems should copy into it with clear and addAll. I could instead assign a fresh new ArrayList<>(orders) on every setItems call. But a single final field makes it impossible for a future edit to slip the caller's reference back in. The field initializer already runs before the constructor body, so the constructor can simply addAll into the empty list. Only the element references are copied, not the CustomerOrder objects. That is fine because binding reads them and never changes them. I am not adding a diffing step. The method still redraws everything with notifyDataSetChanged, as its comment says.

One edge case changes. A null list used to be stored and then blew up later in getItemCount. Now it fails at once inside addAll, in setItems or the constructor. That is earlier and easier to trace, and the fragment's observer only forwards posted lists. Calls that pass a list keep compiling and showing the same rows. The one difference a caller notices is intended: mutating its own list afterwards no longer affects the adapter. Three comments become false and need rewording: the file header's line about keeping one list reference, the field comment about replacing the default with the caller's reference, and the setItems comment.

A test should build the adapter with a three-element list, then add and remove elements from that original list. It should assert that getItemCount stays 3 and that binding position 2 still works. Then it should call setItems with a two-element list and check the count becomes 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of customer orders as rows, each giving the order number, the customer's first name
  * and last-name initial, the subtotal formatted by App.moneyString and the order time. The adapter
- * keeps one list reference, which setItems swaps out wholesale. Rows read from that list by
+ * keeps its own copy of the orders, which setItems refills wholesale. Rows read from that copy by
  * position. An optional shared click listener learns which row was tapped from the order id stored
  * in the view tag.
  */
@@ -42,14 +42,15 @@
 
     public OrderHistoryAdapter(View.OnClickListener listener, ArrayList<CustomerOrder> orders) {
         this.onClickListener = listener;
-        this.items = orders;
+        items.addAll(orders);
     }
 
     /**
-     * Java runs this initializer before either constructor body, so the two-argument constructor's
-     * assignment replaces the empty default with the caller's own list reference.
+     * The adapter's own copy of the orders. Java runs this initializer before either constructor
+     * body, so the two-argument constructor fills this list instead of keeping the caller's
+     * reference; later changes to the caller's list do not reach the rows until setItems is called.
      */
-    private ArrayList<CustomerOrder> items = new ArrayList<>();
+    private final ArrayList<CustomerOrder> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is computed.
+     * Replaces the whole list with a copy of the given orders and redraws every row; no per-item
+     * change is computed. The caller may keep changing its own list afterwards without the
+     * adapter's count drifting away from what RecyclerView was last told.
      */
     public void setItems(ArrayList<CustomerOrder> orders) {
-        items = orders;
+        items.clear();
+        items.addAll(orders);
         notifyDataSetChanged();
     }
 
